Stopping a talk does not stop it promptly. The capture loop only notices the stop after its current read fills, so the microphone can stay open for about a second at 8000 Hz. All talks also share one pair of buffers, so a loop that is winding down can overwrite the next talk's audio.

Stopping should end capture right away, still deliver what was already recorded, and report no error. Each talk should keep its audio to itself. Starting a talk that is already running should end the running one first. Loudness should cover only the samples actually read.

The capture loop runs while mRecording is true, and each pass asks AudioRecord for packageSize bytes, which is 1024 * 16, or 16384. To end the loop, stopTalk only lowers that flag. Nothing in it touches the recorder, because the recorder is a local variable inside run. A blocking read that has just begun therefore carries on until its buffer is full, and only then does the loop look at the flag again.

The numbers make this concrete. With 16-bit mono samples, 16384 bytes is 8192 samples. At 8000 Hz that is 1.024 seconds, and at 16000 Hz it is 0.512 seconds. If the user stops 0.2 seconds into a read at 8000 Hz, the microphone keeps recording for roughly another 0.82 seconds, and the whole chunk, most of it spoken after the stop, goes to sendAudioData.

That tail also overlaps with whatever comes next. audioPackage and volumeArray are static, so every AudioTalk in the process writes into the same two arrays. LiveSession builds a new AudioTalk and then calls startTalk on it, so a quick stop and start probably gives two instances whose loops are alive together. The old loop's last read can then land in the array the new loop is filling, and either one may send a mixture of both.

Restarting the same instance has its own version of this. mRecording is a single flag for the object, so if startTalk raises it again before the old loop has checked it, the old loop never learns that it was stopped and keeps running beside the new one. A second startTalk with no stop in between likewise leaves two loops, and it overwrites receiver, so the first registration can no longer be undone from here.

All of this comes from one cause: state that belongs to one talk is kept on the instance or on the class. I therefore want an object per talk that owns its buffers, its recorder and its own stop request. That is CaptureTask, an inner class implementing Runnable, given the source, rate and buffer size when it is built. mEncodeTask keeps its name and is still a Runnable, but it now refers to the current talk's task and is null until the first start.

To make the stop prompt, CaptureTask.stop sets a volatile flag and then calls stop on the AudioRecord. On the platform this should interrupt a blocked read and make it return what it has so far, possibly nothing. I consider that the intended way to end a blocking read, but it is worth confirming on a real device, since audio stacks vary.

The alternative I considered is to ask for less per read, say one frame, so that the flag is checked more often. It is simpler, but it changes the size and rate of the chunks handed to sendAudioData during an ordinary talk, and I do not know what the encoder behind that call expects. Leaving the request at packageSize keeps chunks as they are while a talk is running. Only the last one may now be shorter.

The short last chunk exposes a weakness in calculateVolume. It sums over the entire array but divides by readSize, which is harmless for a full read and wrong for a partial one. Suppose the last read returns 3200 bytes, or 1600 samples all at 100, while the other 6592 positions still hold 1000 from the previous chunk. The present lines sum 16,000,000 plus 6,592,000,000 and divide by 1600, which comes to about 66.2 dB. Summing only the first 1600 samples gives 10000 as the mean and 40 dB, which is the true figure. For a full chunk of 8192 samples at 100, both give 40.

The lifetime of the recorder needs care, because stop arrives from another thread while run may be releasing it. I keep the reference in a field guarded by a lock, set once the recorder is built and cleared in the same locked section that releases it. stop therefore acts either on a live recorder or on none. Neither startRecording nor read happens under that lock; otherwise stop would wait for the very read it is meant to interrupt.

A stop can also come very early. If it arrives before the recorder exists, there is nothing to interrupt, but the flag is already set and the loop body never runs. If it arrives between building and starting, the recorder's stop has no recording to end; startRecording then runs, the loop exits on its first check and the recorder is released. In both cases the session still receives onAudioTalkResult(0) once recording starts, as it does today when the flag is lowered early, so I leave that report alone. AudioRecord.stop throws IllegalStateException on a recorder that failed to initialise, and I catch it inside the task, because otherwise stopTalk would jump to its own catch and skip restoring the audio mode.

Interrupting a read must not look like a fault. If the read returns zero or a negative code after a stop, the loop simply ends: nothing is sent and nothing is counted. While the talk is running, the two recognised error codes are treated as before, with the second one ending the loop and calling onAudioTalkError. I leave other negative codes where they are, since handling them is a separate question from stopping.

startTalk now calls stopTalk first when mRecording is still true. With a flag per task this is necessary, since replacing mEncodeTask would otherwise orphan a running loop that nothing could end. It also means the mode is restored and the old receiver is unregistered before initAudio runs again. getIsTalk is still answered from mRecording, so it stays true until stopTalk even if errors have already ended the loop.

The cost is small: 32768 bytes of buffers for each talk instead of once for the process, collectable when the task is done. I do not make a new talk wait for the old recorder to be released. The wait would probably be very short now, but startTalk may run on a thread that should not block, and today nothing waits either.

Tests should pin down three things. With a recorder whose read blocks, stopTalk should make the loop finish without another full read, send only the bytes returned, and never call onAudioTalkError. Two talks started in quick succession should each send only their own samples. The loudness of a 1600-sample read over a buffer holding louder old samples should come out as 40 for samples of 100, with a full buffer giving the same figure as now.

@@ -1,10 +1,11 @@
 /*
  * Captures mono 16-bit PCM on a background thread and passes each chunk it reads, with a loudness
  * figure, to a LiveSession. startTalk sets the audio mode and speaker routing, raises the
- * recording flag, starts the capture loop and registers a headset-plug receiver. stopTalk lowers
- * the flag, restores the saved mode and unregisters that receiver. The loop then ends on its next
- * check and releases the recorder itself. The read and sample buffers are static, so every
- * instance shares them.
+ * recording flag, starts a capture task and registers a headset-plug receiver. stopTalk lowers the
+ * flag, stops the task's recorder, restores the saved mode and unregisters that receiver. Stopping
+ * the recorder cuts a blocked read short; the task then sends what that read returned and releases
+ * the recorder itself. Every talk has its own task with its own buffers, so talks that overlap
+ * while one winds down do not mix their audio.
  */
 package com.qihoo.jia.play.jnibase;
 
@@ -34,12 +35,10 @@
 	 */
 	private static final int FRAME_RATE = 25;
     /**
-     * Bytes requested by each read; volumeArray holds the same 16384 bytes as 8192 samples.
+     * Bytes requested by each read; the same 16384 bytes are 8192 samples.
      */
     private static final int packageSize = 1024 * 16;
     private int mSampleRate;
-	private static byte[] audioPackage = new byte[packageSize];
-	private static short[] volumeArray = new short[packageSize / 2];
 
 	/**
 	 * initAudio maps these codes to an audio source and, for TYPE_VOICE_COMMUNICATION only, to
@@ -60,7 +59,8 @@
 	 */
 	private int mOrigMode;
 	/**
-	 * Loop condition of the capture thread; set by startTalk and cleared by stopTalk.
+	 * Whether a talk is on; set by startTalk and cleared by stopTalk. The capture thread does not
+	 * read it, because each task carries its own stop request.
 	 */
 	private boolean mRecording;
 	/**
@@ -75,6 +75,11 @@
 
 	private LiveSession mLiveSession = null;
 
+	/**
+	 * Capture of the latest talk; null until the first startTalk.
+	 */
+	CaptureTask mEncodeTask = null;
+
 	
 	public AudioTalk(LiveSession ls, int talkMode, int samplerate, int recordType) {
 
@@ -91,7 +96,7 @@
 	}
 
 	/**
-	 * Must run before the capture thread starts, because the thread reads mMinTargetSize and
+	 * Must run before the capture task is built, because the task copies mMinTargetSize and
 	 * mAudioSource. Example: at 8000 Hz one frame is 640 bytes, and if getMinBufferSize reports
 	 * more, that larger value is used.
 	 */
@@ -167,10 +172,18 @@
 		return sizeByte * targetSize;
 	}
 
+	/**
+	 * Starts a new talk. A talk that is still on is stopped first, so its capture ends, its receiver
+	 * is unregistered and the mode it changed is restored before initAudio saves the mode again.
+	 */
 	public void startTalk() {
 
+		if (mRecording) {
+			stopTalk();
+		}
+
 		initAudio();
-		// mRecording is set before the thread starts, so the loop sees it true on its first check.
+		mEncodeTask = new CaptureTask(mAudioSource, mSampleRate, mMinTargetSize);
 		mRecording = true;
 		new Thread(mEncodeTask).start();
 
@@ -183,13 +196,14 @@
 	}
 
 	/**
-	 * Mode and speaker are restored only if a talk was running, but unregistering is tried either
-	 * way; any exception from these calls is printed and swallowed.
+	 * Capture is stopped and mode and speaker are restored only if a talk was running, but
+	 * unregistering is tried either way; any exception from these calls is printed and swallowed.
 	 */
 	public void stopTalk() {
 		try {
 			if (mRecording) {
 				mRecording = false;
+				mEncodeTask.stop();
 				mAudioMgr.setMode(mOrigMode);
 
 				if (!mAudioMgr.isWiredHeadsetOn()) {
@@ -208,30 +222,108 @@
 	}
 
 	/**
-	 * Runs on its own thread for the life of one talk and reports through the session: 0 once
-	 * recording starts, -16 if the recorder cannot be built, and onAudioTalkError on read errors
-	 * or exceptions.
-	 */
-	Runnable mEncodeTask = new Runnable() {
+	 * Captures one talk on its own thread. The buffers, the recorder and the stop request belong to
+	 * this task alone, so a task that is winding down never disturbs a talk started after it.
+	 * Reports through the session: 0 once recording starts, -16 if the recorder cannot be built,
+	 * and onAudioTalkError on read errors or exceptions.
+	 */
+	class CaptureTask implements Runnable {
+		private final int mTaskSource;
+		private final int mTaskSampleRate;
+		private final int mTaskBufferSize;
+		private final byte[] mAudioPackage = new byte[packageSize];
+		private final short[] mVolumeArray = new short[packageSize / 2];
+
+		private final Object mRecorderLock = new Object();
+		/**
+		 * Guarded by mRecorderLock; null before the recorder is built and after it is released.
+		 */
+		private AudioRecord mRecorder = null;
+		/**
+		 * Set once by stop and never cleared; a new talk gets a new task.
+		 */
+		private volatile boolean mStopped = false;
+
+		CaptureTask(int audioSource, int sampleRate, int bufferSize) {
+			mTaskSource = audioSource;
+			mTaskSampleRate = sampleRate;
+			mTaskBufferSize = bufferSize;
+		}
+
+		/**
+		 * Ends the loop and stops the recorder, so that a blocked read returns early with what it
+		 * has. Without a recorder the flag alone is enough: the loop checks it before reading.
+		 */
+		void stop() {
+			mStopped = true;
+			synchronized (mRecorderLock) {
+				if (mRecorder == null) {
+					return;
+				}
+				try {
+					mRecorder.stop();
+				} catch (IllegalStateException e) {
+					// The recorder never initialized; run reports that itself.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void setRecorder(AudioRecord audioRecord) {
+			synchronized (mRecorderLock) {
+				mRecorder = audioRecord;
+			}
+		}
+
+		/**
+		 * Releases under the lock, so stop never acts on a released recorder.
+		 */
+		private void releaseRecorder() {
+			synchronized (mRecorderLock) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+		}
+
+		/**
+		 * Reads the bytes as little-endian 16-bit samples and passes the chunk on. The whole buffer
+		 * is converted, but only the samples of this read count towards the volume.
+		 */
+		private void sendChunk(int readlen) {
+			ByteBuffer byteBuffer = ByteBuffer.wrap(mAudioPackage);
+			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			byteBuffer.asShortBuffer().get(mVolumeArray);
+			double volume = calculateVolume(mVolumeArray, readlen / 2);
+			mLiveSession.sendAudioData(mAudioPackage, readlen,
+					System.currentTimeMillis(), volume);
+		}
 
 		public void run() {
 			try {
 
-				AudioRecord audioRecord = new AudioRecord(mAudioSource,
-						mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, mMinTargetSize);
+				AudioRecord audioRecord = new AudioRecord(mTaskSource,
+						mTaskSampleRate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, mTaskBufferSize);
+				setRecorder(audioRecord);
 
 				try {
+					// Not under the lock, and neither is read: stop must never wait for them.
 					audioRecord.startRecording();
 					mLiveSession.onAudioTalkResult(0);
 
 					// Counts error reads over the whole talk and is not reset by good reads, so
 					// the second error ends the loop.
 					int erroTime = 0;
-					while (mRecording) {
-
-						int readlen = audioRecord.read(audioPackage, 0,
+					while (!mStopped) {
+
+						int readlen = audioRecord.read(mAudioPackage, 0,
 								packageSize);
+
+						// A read cut short by stop may bring nothing or an error code; neither is
+						// a fault of the talk.
+						if (mStopped && readlen <= 0) {
+							break;
+						}
 
 						// Only these two codes count as errors; on them the chunk is skipped and
 						// nothing is sent.
@@ -244,19 +336,10 @@
 							continue;
 						}
 
-						// Reads the bytes as little-endian 16-bit samples; the whole 16384-byte
-						// buffer is converted, whatever readlen was.
-						ByteBuffer byteBuffer = ByteBuffer
-								.wrap(audioPackage);
-						byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-						byteBuffer.asShortBuffer().get(volumeArray);
-						double volume = calculateVolume(volumeArray, readlen / 2);
-						mLiveSession.sendAudioData(audioPackage, readlen,
-								System.currentTimeMillis(), volume);
-
+						sendChunk(readlen);
 					}
 					
-					// Reached only when errors ended the loop; a stop via stopTalk reports nothing
+					// True only when errors ended the loop; a stop via stopTalk reports nothing
 					// here.
 					if (erroTime >= 2) {
 						mLiveSession.onAudioTalkError();
@@ -268,24 +351,25 @@
 				} finally {
 					// Releases the recorder on every path once it was built, including after an
 					// exception.
-					audioRecord.release();
+					releaseRecorder();
 				}
 			} catch (IllegalArgumentException e) {
 				mLiveSession
 						.onAudioTalkResult(-16);
 			}
 		}
-	};
+	}
 
  /**
-  * Returns 10·log10(sum of squares / readSize), a mean-power figure in dB. It sums the whole array
-  * but divides by readSize; e.g. 8192 samples all of 100 with readSize 8192 give 10·log10(10000) =
-  * 40. An all-zero buffer gives negative infinity.
+  * Returns 10·log10(sum of squares / readSize), a mean-power figure in dB, over the first readSize
+  * samples only; whatever follows them is left over from an earlier, longer read. E.g. 1600 samples
+  * all of 100 with readSize 1600 give 10·log10(10000) = 40, however loud the rest of the array is.
+  * All-zero samples give negative infinity.
   */
  private double calculateVolume(short[] data, int readSize) {
         double sum = 0;
-        for (short amplitude : data) {
-            sum += Math.pow(amplitude, 2);
+        for (int i = 0; i < readSize; i++) {
+            sum += Math.pow(data[i], 2);
         }
         return 10 * Math.log10(sum / readSize);
     }
